A per-world config file completely replaces the main config for that world. Any key the world file leaves out is read as empty: zero, false or null. It is not taken from the main config. So a world that only needs one or two values changed must copy the whole main config, and keep that copy in step with the main config by hand.

World files should be able to opt in with `inherit_main_config: true`. An opted-in file overrides only the keys it sets, and every other key comes from the main config. Files without this setting must behave exactly as they do now.

Today every getter goes through the one-argument `getWorldConfig(worldName)`. If `worldConfigs` holds a file for that name, the getter gets that file. Otherwise it gets `NetherGenerator.getInstance().getConfig()`. The choice is made per world and never per key. If a world file exists but lacks a key, the Bukkit getter returns its built-in default. The class comment already says this outright: a world file replaces the main config entirely. For a plugin with this many settings (biomes, positioning, biome size, ore probabilities and heights, structure and fortress toggles, chest item lists), that means a world file must repeat everything.

Take a file `nether.yml` that contains only `biome_size`. Today `getDouble("nether", "netherite.probability")` returns 0.0. `getBoolean("nether", "structures_enabled")` returns false. `getList("nether", "biomes")` returns null. The main config's values are never consulted. I want an opt-in. If the same file also holds `inherit_main_config: true`, those three calls should return the main config's values, while `getString("nether", "biome_size")` still returns the file's own value.

One alternative is Bukkit's `setDefaults`, applied to each loaded world config during `reload()`. I am not taking it. The defaults would hold a reference to whatever `getConfig()` returned at load time. If the main config is reloaded on its own, the world files would keep reading the stale object until `WorldConfigs.reload()` ran again. Deciding per lookup avoids that. Each call asks the plugin for its current main config, exactly as the existing fallback already does. It also keeps `reload()` untouched.

So I add a two-argument `getWorldConfig(worldName, str)`. It first takes the result of the existing one-argument method. If the world has a cached file, that file's `inherit_main_config` is true, and the file does not `contains(str)`, it returns the main config instead. Otherwise it returns what it was given. All five getters switch to the two-argument form. The one-argument method stays as the per-world step.

The flag's name lives in a private constant next to the map. I read the flag with `getBoolean` on the world file itself. That keeps the default at false for every existing file, so their behaviour is unchanged. It also means the flag is never inherited: setting it in the main config does nothing. Worlds with no file, including the fixed name used by `isOreStructuresEnabled`, which probably has no file, still go straight to the main config as before.

Nested keys deserve a look. `contains("netherite.probability")` is true only when that exact leaf exists. A world file with a `netherite` section holding just `min_height` therefore falls back for `probability` alone, key by key, which is the granularity I want. A key the world file sets explicitly always wins, even if its value matches the main config. Since `loadConfiguration` sets no defaults on the world files, `contains` reflects only what the file itself holds. A key missing from both configs gives the same built-in default as today, so `getList` can still return null. I correct its javadoc to say that, and I rewrite the class comment, which would otherwise claim that world files always replace the main config.

Two further comments need attention. The comment on the one-argument method stays true. The new method gets its own comment explaining the per-key rule. `reload()` needs no change, because it already drops and reloads the files, and the flag is read fresh at each lookup.

A test should pin down four things. First, a world file without the flag still returns 0.0, false and null for keys it lacks. Second, the same file with the flag returns the main config's values for those keys and its own values for the keys it sets. Third, a partly filled nested section falls back per leaf. Fourth, `inherit_main_config: true` in the main config alone does not make flagless world files inherit.

@@ -1,8 +1,10 @@
 /*
  * Caches one parsed YAML configuration per world, loaded from the plugin's worlds folder when the
  * class is first used and again on each reload. Lookups by world name use the cache, and names
- * with no cached file fall back to the plugin's main config. A world file therefore replaces the
+ * with no cached file fall back to the plugin's main config. By default a world file replaces the
  * main config entirely for that world: keys missing from it are not read from the main config.
+ * A world file that sets inherit_main_config to true instead reads every key it does not set
+ * itself from the main config. The flag is only read from world files, never from the main config.
  */
 package com.jalretia.nethergenerator.config;
 
@@ -18,6 +20,9 @@
 public class WorldConfigs {
 
     private static HashMap<String, FileConfiguration> worldConfigs = new HashMap<String, FileConfiguration>();
+
+    // World files setting this to true take keys they do not set from the main config.
+    private static final String INHERIT_KEY = "inherit_main_config";
 
     public static void reload() {
         // Clearing first drops worlds whose files were removed since the last load.
@@ -51,25 +56,36 @@
         return NetherGenerator.getInstance().getConfig();
     }
 
+    // Picks the config that answers a single key. A world file that opts in with INHERIT_KEY only
+    // answers the keys it sets itself; any other key is read from the current main config.
+    private static FileConfiguration getWorldConfig(String worldName, String str) {
+        FileConfiguration config = getWorldConfig(worldName);
+        if(worldConfigs.containsKey(worldName) && config.getBoolean(INHERIT_KEY) && !config.contains(str)) {
+            return NetherGenerator.getInstance().getConfig();
+        }
+        return config;
+    }
+
     public static int getInt(String worldName, String str) {
-        return getWorldConfig(worldName).getInt(str);
+        return getWorldConfig(worldName, str).getInt(str);
     }
 
     public static String getString(String worldName, String str) {
-        return getWorldConfig(worldName).getString(str);
+        return getWorldConfig(worldName, str).getString(str);
     }
 
     public static double getDouble(String worldName, String str) {
-        return getWorldConfig(worldName).getDouble(str);
+        return getWorldConfig(worldName, str).getDouble(str);
     }
 
     public static boolean getBoolean(String worldName, String str) {
-        return getWorldConfig(worldName).getBoolean(str);
+        return getWorldConfig(worldName, str).getBoolean(str);
     }
 
     /**
-     * The cast is unchecked, so T is whatever the caller expects. A missing key gives null.
+     * The cast is unchecked, so T is whatever the caller expects. A key missing from the config
+     * that answers it gives null.
      */
-    public static <T> List<T> getList(String worldName, String str) {return (List<T>) getWorldConfig(worldName).getList(str);}
+    public static <T> List<T> getList(String worldName, String str) {return (List<T>) getWorldConfig(worldName, str).getList(str);}
 
 }
